Tidy up how the white domain list is loaded in WebJsInit. Today the response callback mixes reading the JSON answer, storing the result and telling the listener, and the same check for a missing listener is written out four times beside bare "0", "1" and "-1" keys. That makes the success and failure paths hard to follow and easy to get wrong when one of them changes. We want each of these concerns stated once and the callback short enough to read at a glance. Nothing may change for callers: same keys, same values, same moments, same stored list.

The loading path in getWhiteDomain has four outcomes. The list is already there, the request fails, the answer cannot be read, or the answer is read and stored. Each outcome ends in the same three-line shape: test listener against null, call onkv with a key and a value, close the block. Only the key and the value differ, so the part that matters is buried in the part that repeats.

The second source of noise is onResponse itself. Inside one try block it picks the data array out of the body, builds a map from domain to level, and assigns both static fields. The catch block then reports a failure and returns, and the success report follows below it. To see what a good answer does, I have to read past the JSON loop and past the error branch. The loop has no interest in the listener or the fields, so it can stand on its own as a function from body to map.

The keys are the third thing. "0", "1" and "-1" are explained in the comment above getWhiteDomain, but at the call sites they are bare literals, and "-1" appears twice. I want names there: KEY_ALREADY_LOADED, KEY_LOADED and KEY_FAILED. They stay private strings with exactly the present values, because X5WebFragment hands its own OnKVListener to this method and probably compares against those literals. An enum would force a conversion back to strings for no gain, and making the constants public would widen the class without anyone asking for it.

For the repeated check I add a small static method, report, which takes the listener, the key and the value and does nothing when the listener is null. The obvious name, notify, would be a trap. Three of the calls sit inside the anonymous Callback, where Java looks for a method name in the innermost class first, finds the notify inherited from Object, and then rejects the three arguments without looking at the outer class. The name report has no such clash.

I considered replacing a null listener with a do-nothing one at the top of getWhiteDomain, so that no check would be needed at all. The listener parameter is final and captured by the callback, so this needs a second variable or a delegating method, plus an extra implementation of OnKVListener. One guarded method is smaller and does not depend on what else that interface may declare. Moving the callback into a named class would also shorten getWhiteDomain, but it would relocate the tangle rather than undo it.

The extracted method, parseDomains, declares JSONException, which needs an import, since getJSONArray, getJSONObject and getString all throw it. In onResponse I keep the catch at Exception rather than narrowing it to JSONException. Today any exception thrown while parsing the body ends as a failure report, and a refactor is no place to let some unexpected runtime exception escape into the HTTP library's thread instead.

What may sit inside the try needs some care. The present success report is outside it, so an exception thrown by the listener is not mistaken for a bad answer and does not cause a second call with "-1". I keep it outside. The two assignments do move out of the try, which is harmless because plain assignments of a string and a map cannot fail there. Their order stays as well: config first, then domains. The check at the top of getWhiteDomain looks at domains and then hands out config, so config should be in place before domains is.

Take a body of {"code":0,"data":[{"domain":"abc","level":2}]}. Under the present lines the loop puts abc with 2 into the map, config takes the whole body, domains takes the map, and the listener gets "1" with the body. Under the new lines parseDomains returns the same one-entry map, the same two fields are set, and report passes "1" with the same body. If level is absent, optInt gives 0 in both versions. A later call finds domains set and gets "0" with that body at once.

Now take {"code":1}. At present getJSONArray throws because there is no data, the fields are left alone, and the listener gets "-1" with the body. With the new lines parseDomains throws at the same point, the catch reports KEY_FAILED with the body, and the return keeps the assignments from running. The same holds when the first entry is fine and the second lacks a domain: the half-filled map is local in both versions and is simply dropped. Since domains remains null, the next call to getWhiteDomain sends a new request, as it does now.

A test should pin the four outcomes by key and value: "0" with the stored body, "1" with the fresh body, "-1" with the exception message when the request fails, and "-1" with the body when it cannot be read. It should also run each of them with a null listener and expect no exception. A mixed answer with one good and one broken entry is worth its own case, with getDomainLevel still returning null for the good one afterwards. The fields are static, so such tests have to reset them or run in a fixed order. The comment describing the keys remains true as it stands.

@@ -15,6 +15,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +24,11 @@
  * and tells which SDK calls this app supports.
  */
 public class WebJsInit {
+    /** Keys handed to the listener of getWhiteDomain. */
+    private static final String KEY_ALREADY_LOADED = "0";
+    private static final String KEY_LOADED = "1";
+    private static final String KEY_FAILED = "-1";
+
     private static Map<String, Integer> domains;
     private static String config;
 
@@ -33,43 +39,49 @@
     /** key "0": list already loaded (called at once), "1": just loaded, "-1": failed (value = message). */
     public static void getWhiteDomain(String appId, String server, final OnKVListener listener) {
         if (domains != null) {
-            if (listener != null) {
-                listener.onkv("0", config);
-            }
+            report(listener, KEY_ALREADY_LOADED, config);
             return;
         }
         Request request = new Request.Builder().url(server + "api/JsSdk/WhiteDomain?appId=" + appId).build();
         JStatService.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null) {
-                    listener.onkv("-1", e.getMessage());
-                }
+                report(listener, KEY_FAILED, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body().string();
+                Map<String, Integer> map;
                 try {
-                    JSONArray list = new JSONObject(body).getJSONArray("data");
-                    Map<String, Integer> map = new HashMap<>();
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject item = list.getJSONObject(i);
-                        map.put(item.getString("domain"), item.optInt("level"));
-                    }
-                    config = body;
-                    domains = map;
+                    map = parseDomains(body);
                 } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onkv("-1", body);
-                    }
+                    report(listener, KEY_FAILED, body);
                     return;
                 }
-                if (listener != null) {
-                    listener.onkv("1", body);
-                }
+                config = body;
+                domains = map;
+                report(listener, KEY_LOADED, body);
             }
         });
+    }
+
+    /** Domain to level, read from the "data" array of the server's answer. */
+    private static Map<String, Integer> parseDomains(String body) throws JSONException {
+        JSONArray list = new JSONObject(body).getJSONArray("data");
+        Map<String, Integer> map = new HashMap<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            map.put(item.getString("domain"), item.optInt("level"));
+        }
+        return map;
+    }
+
+    /** Passes key and value to listener, if there is one. */
+    private static void report(OnKVListener listener, String key, String value) {
+        if (listener != null) {
+            listener.onkv(key, value);
+        }
     }
 
     /** Level of the white-listed domain that host is or belongs to, or null. */
